The tests for the staggered tribe feed only ever see one tribe, not yet followed, with a single tag. A feed that ignores the followed flag in the reply, shows only the first tag, or turns every button when one tribe is followed would still pass. Please extend the coverage so that a tribe already followed reads Following as soon as it is listed, several tags all appear in reply order, and following one of two tribes posts that tribe's id and leaves the other button reading Follow. The checks on the existing single-tribe case must stay as they are.

The reply the fragment gets is fixed in setUp: one last page with one item, id t7, named Chinese Corner, tagged Chat, and with followed set to false under presentAct. Every check therefore runs against that one tribe. That is enough to show that the route works and that the tapped button changes, but it leaves the list nearly untested as a list, and it never gives the followed flag its other value.

Three faults could hide behind this. A binder that always writes Follow on a fresh row gives the right text for t7, because false is the only value it is ever handed. A tag loop that stops after the first entry still gives "#Chat " for the single tag Chat. And a follow handler that marks every loaded tribe, or always acts on the first one, posts t7 and turns row 0 to Following just as a correct one does, since there is no other row to get it wrong on. Each of these would be plain to a user of the tribe tab.

To reach those cases the reply has to vary per test. The simplest route would be to leave the literal in setUp and call setResponse again inside the new tests with further literals. I don't like that for two reasons: it leans on a second call for the same path replacing the first, which is probably so but would need checking in ApiServer, and it would repeat a long escaped string whose interesting part is only a few characters. So setUp is left with starting the server, and each test states the tribes it wants.

Two helpers carry this. tribe builds the JSON for one item from an id, a name, the followed flag and any number of tag texts, keeping 12 and 30 as the member and fan numbers. openFeed wraps the items in a page with lastPage true and totalItemsCount equal to the number of tribes, sets it for RECOMMEND, and then does the opening that the present test does itself, including the check that pn is "1". The response is set before the activity is built, so the first request already finds it. For t7 the two helpers yield the same text that setUp holds now, so the existing test gets exactly the reply it gets today.

The wait has to change with the number of rows. At present it waits for a holder at position 0. With two tribes a test will touch position 1, so openFeed waits for position tribes.length - 1: that is 0 for one tribe, as now, and 1 for two. I assume both rows fit on the test screen, which is likely for a staggered list that probably has more than one column, but the first run should confirm it. openFeed is not meant to be called with no tribes, since it would then wait on position -1.

The first new test opens the feed with t8, Noodle Club, followed true and tagged Food and Chat. Going by the comment beside the tag check, each tag shows as # plus its display and a trailing space, so the expected text is "#Food #Chat ". The button must read Following without a tap. Under the present reply a binder that ignores the flag shows Follow for t7 and passes; under the new one it shows Follow for t8 and fails.

The second new test lists t7 and t8, neither followed, and taps the button of the second row. The form sent to FOLLOW must carry t8, so a handler that uses the first item's id is caught. It then waits for row 1 to read Following, re-reading the holder inside the wait for the same reason the existing test gives, namely that a row may be rebound after the reply. Only after that does it check that row 0 still reads Follow; checking earlier would prove nothing, because no button would have changed yet.

I leave out what a tap on an already followed tribe does. The feed may unfollow, open the tribe or do nothing, and nothing here says which is intended, so a test would only fix a guess in place.

Since setResponse is so far called from a method that declares throws Exception, openFeed and the tests that use it declare it too, which holds whether or not the call has a checked exception. The header comment also gains the two rules now covered: other tribes keep their own button, and a tribe marked as followed reads Following from the start. The existing assertions on title, tags, button and posted id all remain.

@@ -2,7 +2,8 @@
  * Checks the staggered tribe fragment built through its ARouter route with arg_param1 recommend.
  * The fragment must ask the recommend path for page 1 and show the tribe's name, tags and a Follow
  * button. Tapping Follow must post the tribe id to the follow path, after which the button reads
- * Following.
+ * Following, while every other tribe keeps its own button. A tribe that the reply already marks as
+ * followed must read Following from the start.
  */
 package com.calvolio.andr.tribe.index;
 
@@ -40,9 +41,6 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        api.setResponse(RECOMMEND, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"id\":\"t7\","
-                + "\"name\":\"Chinese Corner\",\"memberNum\":12,\"fansNum\":30,\"tags\":[{\"display\":\"Chat\"}],"
-                + "\"presentAct\":{\"followed\":false}}]}}");
     }
 
     @After
@@ -50,9 +48,20 @@
         TribeTesting.stopApi(api);
     }
 
-    /** The tribe tab's feed, built by its route, lists recommended tribes; following one turns its button. */
-    @Test
-    public void routeFeedListsRecommendedTribesAndFollowsOne() {
+    /** One tribe as the recommend path sends it, with its tags in the given order. */
+    private static String tribe(String id, String name, boolean followed, String... tags) {
+        StringBuilder shown = new StringBuilder();
+        for (String tag : tags) {
+            shown.append(shown.length() == 0 ? "" : ",").append("{\"display\":\"").append(tag).append("\"}");
+        }
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"memberNum\":12,\"fansNum\":30,\"tags\":["
+                + shown + "],\"presentAct\":{\"followed\":" + followed + "}}";
+    }
+
+    /** Opens the recommend feed on one last page of the given tribes and returns its list once the last is shown. */
+    private RecyclerView openFeed(String... tribes) throws Exception {
+        api.setResponse(RECOMMEND, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":" + tribes.length
+                + ",\"items\":[" + String.join(",", tribes) + "]}}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // navigation returns the routed object untyped, hence the cast to Fragment; arg_param1 set
         // to recommend picks the list that asks the recommend path.
@@ -61,7 +70,14 @@
 
         assertEquals("1", awaitForm(api, RECOMMEND, 1).get("pn"));
         RecyclerView list = feed.getView().findViewById(R.id.rv);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(tribes.length - 1) != null);
+        return list;
+    }
+
+    /** The tribe tab's feed, built by its route, lists recommended tribes; following one turns its button. */
+    @Test
+    public void routeFeedListsRecommendedTribesAndFollowsOne() throws Exception {
+        RecyclerView list = openFeed(tribe("t7", "Chinese Corner", false, "Chat"));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Chinese Corner", text(row, R.id.tv_title));
         // A tag is shown as # plus its display and a trailing space, so the single tag Chat gives
@@ -75,4 +91,23 @@
         // checked.
         waitFor(() -> "Following".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_follow)));
     }
+
+    /** A tribe already followed in the reply reads Following without a tap, and all its tags show in order. */
+    @Test
+    public void alreadyFollowedTribeReadsFollowingAndShowsAllTags() throws Exception {
+        RecyclerView list = openFeed(tribe("t8", "Noodle Club", true, "Food", "Chat"));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("#Food #Chat ", text(row, R.id.tv_tags));
+        assertEquals("Following", text(row, R.id.tv_follow));
+    }
+
+    /** Following the second of two tribes posts its id and leaves the first one's button alone. */
+    @Test
+    public void followTurnsOnlyTheTappedTribe() throws Exception {
+        RecyclerView list = openFeed(tribe("t7", "Chinese Corner", false, "Chat"), tribe("t8", "Noodle Club", false, "Food"));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_follow).performClick();
+        assertEquals("t8", awaitForm(api, FOLLOW, 1).get("tribeId"));
+        waitFor(() -> "Following".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_follow)));
+        assertEquals("Follow", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_follow));
+    }
 }
